The replaced-flag logic in `filterIcon` is hard to read. It uses nested if/else blocks that assign literal `true` or `false` from a condition. It also reassigns the incoming bitmap parameter just to return it. Simplify this so the table values map clearly to outcomes, with identical results for every component.

`filterIcon` first asks the replacement manager for a bitmap. When one comes back, it sets `mIsReplaced`, copies the result into the `bitmap` parameter, leaves a stray blank line, and returns the parameter. The detour through the parameter adds nothing, since the value is returned on the spot.

The table lookup then branches on `res`. For `null` it runs an if/else that sets `mIsReplaced` to `true` when `starIcon` says so and `false` otherwise. That is just the boolean itself. The two marker branches, `ICON_EXIST` and `ICON_NOEXIST`, differ only in which literal they assign, and neither touches the bitmap.

I collapse the `null` case into a direct assignment from `starIcon(appInfo)`. I merge the two marker cases into one branch that assigns `res == ICON_EXIST`. In the manager block, I return `bitmap2` directly. I could fold all the markers into the final `else` as well. I don't, because the last branch only acts when `isReplaceIcon` holds and leaves `mIsReplaced` untouched otherwise. Merging it would change what happens in that case. The resource branch stays exactly as it is.

The unboxing stays the same. `res` is compared against the `int` constants only after the `null` check, just as before. The combined condition evaluates `res == ICON_EXIST` first, so a value of 0 lands in the merged branch and gets `true`, and -1 gets `false`. That matches the old separate branches.

Take a component absent from the table, where `starIcon` returns `false`. Today the inner else sets `mIsReplaced = false` and the incoming bitmap is returned. After the change the direct assignment yields the same `false` and the same bitmap.

For the settings activity the table holds `R.mipmap.ic_setting`. That is a resource ID, so it is probably neither 0 nor -1. It still reaches the drawable branch, which sets the flag and swaps in that bitmap, as before.

A test should pin down a table entry of 0, one of -1, a missing key, and a real resource. Each should check both the returned bitmap and `mIsReplaced`.

@@ -46,23 +46,15 @@
             // once.
             if (bitmap2 != null) {
                 appInfo.mIsReplaced = true;
-                bitmap = bitmap2;
-
-                return bitmap;
+                return bitmap2;
             }
         }
         
         Integer res = filterHashMap.get(appInfo.componentName.flattenToString());
         if (res == null) {
-            if (starIcon(appInfo)) {
-                appInfo.mIsReplaced = true;
-            } else {
-                appInfo.mIsReplaced = false;
-            }
-        } else if (res == ICON_EXIST) {
-            appInfo.mIsReplaced = true;
-        } else if (res == ICON_NOEXIST) {
-            appInfo.mIsReplaced = false;
+            appInfo.mIsReplaced = starIcon(appInfo);
+        } else if (res == ICON_EXIST || res == ICON_NOEXIST) {
+            appInfo.mIsReplaced = res == ICON_EXIST;
         } else if (isReplaceIcon(context, res)) {
             appInfo.mIsReplaced = true;
             BitmapDrawable d = (BitmapDrawable)(context.getResources().getDrawable(res));
